When the finished-request metrics give only one end of a phase, the listener subtracts a metrics timestamp from one recorded earlier on the elapsed clock. The DNS, connect, request, waiting and response costs then come out as huge values. Such a cost should be replaced only when both of its bounds come from the metrics. Otherwise the cost measured from the OkHttp events should stay.

The OkHttp event callbacks first fill `requestInfo`, timed with `SystemClock.elapsedRealtime` or `currentTime()`. The `d` callback then overwrites the values with times from `RequestFinishedInfo.Metrics`. Those are absolute times on a different clock. The method javadoc already treats the two clocks as separate, because it moves metric times onto the callStart clock only to compute the queue cost. Each start and end getter is checked for null on its own, though. If the metrics have a DNS end but no DNS start, `mDnsCost` becomes `getDnsEnd().getTime() - mDnsStart`, where `mDnsStart` is still the elapsed value from `dnsStart`. The same mix happens for connect, for the request cost (sending end without sending start), for the waiting cost (response start but no sending end) and for the response cost. The `mResponseStart > 0` guard does not catch it, because an elapsed response start is also positive.

Take an example. With an elapsed `mDnsStart` of 1040 and a metrics DNS end of 50025, the current code reports a DNS cost of 48985. Likewise, with an elapsed `mResponseStart` of 1300, no metrics response start and a metrics request end of 50400, the response cost becomes 49100. After the change, both of those costs keep the values measured from the OkHttp events. If the metrics do carry DNS start 50030 and DNS end 50055, the cost is 25, exactly as today.

The fix is to recompute a cost only when both of its bounds came from the metrics in this same call. For DNS and connect, I nest the end check inside the start branch. The request cost needs both sending start and sending end. The waiting cost needs both sending end and response start. The response cost needs response start and request end. I still overwrite `mRequestEnd` whenever the metrics carry a sending end, so the waiting cost stays available when only the sending start is missing. One option is to drop the whole metrics pass when any bound is missing, but that would also throw away good phases. Another is to convert every metrics time onto the elapsed clock, but that would change what the stored start fields mean to whoever reads them. Both go further than this bug needs.

Some edge cases. A DNS, connect or sending start without an end still stores the start field and still feeds `recordQueueTime`, as before, so the queue cost logic is unchanged. When a whole phase is absent from the metrics, its OkHttp values are left untouched, which is also unchanged. The old `mResponseStart > 0` check is replaced by the stronger requirement that the metrics response start exists, so its comment has to change. The javadoc also needs a sentence on this rule.

A test should feed metrics with a request start plus only one bound of each phase, for example only `getDnsEnd`, and assert that `mDnsCost` keeps the OkHttp value. It should do the same for the response cost when only `getRequestEnd` is present. A second case with every bound present should still produce the same costs as today.

@@ -241,7 +241,9 @@
 
   /**
    * Replaces the OkHttp-measured timings with those from the metrics object; the absolute metric
-   * times are moved onto the callStart clock only to compute the queue cost.
+   * times are moved onto the callStart clock only to compute the queue cost. A cost is replaced
+   * only when both of its bounds come from the metrics, since a bound left from the OkHttp events
+   * is on the elapsed clock; otherwise the OkHttp-measured cost is kept.
    */
   @Override
   public void d(Call call, RequestFinishedInfo.Metrics metrics, String response) {
@@ -258,21 +260,23 @@
     // taken from the OkHttp events.
     queueRecorded = false;
 
+    // Each cost below is computed only from two metrics times, never from a metrics time and an
+    // elapsed-clock time left by the OkHttp events.
     if (metrics.getDnsStart() != null) {
       requestInfo.mDnsStart = metrics.getDnsStart().getTime() ;
       // With mCallStart 1000 on the elapsed clock, and request start 50000 and DNS start 50030 on
       // the metrics clock, the call passes 1030, giving a queue cost of 30.
       recordQueueTime(requestInfo.mCallStart + requestInfo.mDnsStart - startMs);
-    }
-    if (metrics.getDnsEnd() != null) {
-      requestInfo.mDnsCost = metrics.getDnsEnd().getTime() - requestInfo.mDnsStart;
+      if (metrics.getDnsEnd() != null) {
+        requestInfo.mDnsCost = metrics.getDnsEnd().getTime() - requestInfo.mDnsStart;
+      }
     }
     if (metrics.getConnectStart() != null) {
       requestInfo.mConnectStart = metrics.getConnectStart().getTime();
       recordQueueTime(requestInfo.mCallStart + requestInfo.mConnectStart - startMs);
-    }
-    if (metrics.getConnectEnd() != null) {
-      requestInfo.mConnectCost = metrics.getConnectEnd().getTime() - requestInfo.mConnectStart;
+      if (metrics.getConnectEnd() != null) {
+        requestInfo.mConnectCost = metrics.getConnectEnd().getTime() - requestInfo.mConnectStart;
+      }
     }
     if (metrics.getSendingStart() != null) {
       requestInfo.mRequestStart = metrics.getSendingStart().getTime();
@@ -280,15 +284,20 @@
     }
     if (metrics.getSendingEnd() != null) {
       requestInfo.mRequestEnd = metrics.getSendingEnd().getTime();
-      requestInfo.mRequestCost = requestInfo.mRequestEnd - requestInfo.mRequestStart;
+      if (metrics.getSendingStart() != null) {
+        requestInfo.mRequestCost = requestInfo.mRequestEnd - requestInfo.mRequestStart;
+      }
     }
     if (metrics.getResponseStart() != null) {
       requestInfo.mResponseStart = metrics.getResponseStart().getTime();
-      requestInfo.mWaitingResponseCost = requestInfo.mResponseStart - requestInfo.mRequestEnd;
-    }
-    // Requires a recorded response start, so the cost is never computed from zero.
-    if (metrics.getRequestEnd() != null && requestInfo.mResponseStart > 0) {
-      requestInfo.mResponseCost = metrics.getRequestEnd().getTime() - requestInfo.mResponseStart;
+      if (metrics.getSendingEnd() != null) {
+        requestInfo.mWaitingResponseCost = requestInfo.mResponseStart - requestInfo.mRequestEnd;
+      }
+      // Requires the response start from the metrics, so the cost is never computed from zero or
+      // from an elapsed-clock start.
+      if (metrics.getRequestEnd() != null) {
+        requestInfo.mResponseCost = metrics.getRequestEnd().getTime() - requestInfo.mResponseStart;
+      }
     }
     if (metrics.getReceivedByteCount() != null) {
       requestInfo.mReceivedSize = metrics.getReceivedByteCount();
